The rewarded video loader reports an ad as loaded the moment the SDK hands over the ad object, before the video file itself is cached. Both cache-ready callbacks are empty, so that signal is thrown away. An ad that is shown right after the load callback may still be streaming and can stall or show a black screen. The load listener should hear about success only once the video is cached. If the cache signal never comes within a bounded wait, it should still hear about it, as today. A failed request must never be reported as loaded.

Today `loadAd` asks the native loader for a rewarded video and passes an anonymous `TTAdNative.RewardVideoAdListener`. When `onRewardVideoAdLoad` arrives, the loader does several things. It stores the ad and reports the media extra info. It attaches the download listener and builds the interaction listener, then installs it. As the last step, if a load listener exists, it calls `onAdLoaded()` through `getLoadCallback`. The two `onRewardVideoCached` overrides come after that and have empty bodies. The loader tells its caller "ready" as soon as the ad metadata exists, whether or not the video can play without buffering.

The cause is plain. The SDK separates "the ad was returned" from "the creative is on disk", and this class only listens to the first. Whoever receives `onAdLoaded` probably moves straight on to bidding or `showAd`. At that point the video may still be downloading, and the player has to stream it. For a rewarded format that is where stalls happen, and stalls push users to skip.

What I want is a small readiness step inside the loader. Success is reported once the ad has loaded and its video is cached. If the cache signal does not come within a fixed wait after the load, success is reported anyway, so no ad is lost compared to today. I pick 5000 ms for `CACHE_WAIT_TIMEOUT_MS` and keep it as a named constant so it is easy to tune. The worst case is then the old behaviour, delayed by at most five seconds after `onRewardVideoAdLoad`.

I considered moving the `onAdLoaded()` call into the cached callback and nothing else. That breaks in three ways. An ad whose cache callback never fires would never be reported. The two cached overloads may both fire and report twice. And if the cache callback ever arrives before `onRewardVideoAdLoad`, it would report an ad whose interaction listener is not installed yet. So I track state with three `AtomicBoolean`s, matching how the class already uses `rewardedFlag`. `videoLoaded` means the load callback has finished its setup. `videoCached` means either cached overload has fired. `loadSettled` means the outcome has been decided, either reported as loaded or failed. Reporting goes through one private method, `notifyLoadedOnce`. It clears any pending timeout, does nothing unless `videoLoaded` is set, and uses `compareAndSet` on `loadSettled` so the listener hears `onAdLoaded` at most once.

I use a flag instead of checking `rewardVideoAd != null`, because that field survives from any earlier request on the same instance. A stale non-null field would let an early cache callback report an ad that has not finished setting up. For the same reason, `loadAd` clears all three flags and removes any pending timeout before it starts a new request. The factory probably creates a fresh loader per request, so in practice this reset mostly guards reuse. I do not touch `rewardedFlag` here, because reward bookkeeping is a separate matter.

The timeout runs on a `Handler` bound to the main looper. It needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The posted task is one reusable `Runnable` field that calls `notifyLoadedOnce`. Reusing the same instance lets `removeCallbacks` find it wherever the outcome is decided. The delay is posted only when the load callback sees that the video is not cached yet. If it already is, the load callback reports straight away.

The ordering between the threads needs care, because the SDK may deliver callbacks on its own threads. In `onRewardVideoAdLoad` I set `videoLoaded` first and only then read `videoCached`. Suppose the cache callback sets its flag before that read: the load path reports, and the later cache path hits the `compareAndSet` guard. Suppose the cache callback comes after the read: the load path posts the timeout, and the cache path reports and removes it. The one leftover race is a timeout posted just after the cache path's `removeCallbacks`. That task runs later, fails the `compareAndSet`, and does nothing. Every ordering gives exactly one `onAdLoaded`.

Errors must settle the state as well. `onError` currently logs, calls `dispose`, and then `reportError`. Before `dispose` I now call `settleWithoutLoad`. It removes any pending timeout and marks `loadSettled`, so a late cache callback or timeout cannot report success after the caller has been told the load failed. The existing `dispose` and `reportError` calls stay exactly as they are.

Both cached overloads, the deprecated no-argument one and the one carrying the ad, now call `markVideoCached`. That method sets `videoCached` and calls `notifyLoadedOnce`. I ignore the ad passed to the second overload on purpose. The stored `rewardVideoAd` already comes from `onRewardVideoAdLoad`, which is the only place the interaction listener is built, and swapping the object here could leave an ad without that listener.

I also add a public `isVideoCached()` so a caller can check, before `showAd`, whether the creative is local. It is purely additive. Nothing in `showAd`, the interaction listener, the bidding token or `getExtraInfo` changes. The constructor call the factory makes keeps its signature.

Here are two examples. First, the ad loads at t=0 and the cache callback arrives at t=1200 ms. Under the present lines `onAdLoaded` fires at t=0 and the cache callback does nothing. Under the new lines the load callback sees `videoCached` false and posts the 5000 ms timeout. At t=1200 the cache callback removes the timeout and fires `onAdLoaded` once. Second, the cache callback never arrives. Under the present lines `onAdLoaded` fires at t=0. Under the new lines it fires at t=5000 from the timeout, and a cache callback arriving at t=7000 changes nothing.

This does change timing that callers can observe. `onAdLoaded` can now come up to five seconds later than before. An outer load timeout shorter than that could, in the worst case, discard ads that used to count. That is worth checking against the callers' own limits, and it is why the constant is named and easy to lower. Callers see no other difference: no new exceptions or messages, and the failure path still reports through `dispose` and `reportError` in the same order.

A test should cover several orderings with a fake native loader. Load then cache must give exactly one `onAdLoaded`, at cache time. Cache then load must give one `onAdLoaded` at load time and post no timeout. Load with no cache must give one `onAdLoaded` once the main looper is advanced past the timeout. Both cached overloads firing must still give one notification. An error after the load but before the cache must produce the failure path and no `onAdLoaded`, even when the timeout later elapses. Finally, a second `loadAd` on the same instance must start with cleared flags, so a cache callback for the new request is not treated as already handled.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,6 +25,22 @@
     public final AtomicBoolean rewardedFlag = new AtomicBoolean(false);
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     public ArrayList<String> trackingKeys;
+
+    // Upper bound for waiting on the SDK cache callback before reporting the ad as loaded anyway
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler cacheTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once onRewardVideoAdLoad has stored the ad and installed its listeners
+    private final AtomicBoolean videoLoaded = new AtomicBoolean(false);
+    // Set once either onRewardVideoCached overload has fired for the current request
+    private final AtomicBoolean videoCached = new AtomicBoolean(false);
+    // Set once the current request has been reported as loaded or has failed
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoadedOnce();
+        }
+    };
 
     public RewardVideoAdLoader2(Context context, BaseAdProvider provider, PositionConfigBean.PositionConfigItem item, AdListener listener, AdRequestParams adRequestParams, String appId) {
         super(context, provider, item, listener, adRequestParams, appId);
@@ -246,6 +264,41 @@
         rewardVideoAdLoader2.notifyLoadFailed();
     }
 
+    /**
+     * Whether the video creative of the current request has been cached locally by the SDK.
+     */
+    public boolean isVideoCached() {
+        return videoCached.get();
+    }
+
+    /**
+     * Reports the ad as loaded at most once per request, and only after the load callback
+     * has finished setting up the ad. Any pending cache timeout is cancelled.
+     */
+    private void notifyLoadedOnce() {
+        cacheTimeoutHandler.removeCallbacks(cacheTimeoutTask);
+        if (!videoLoaded.get() || !loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (RewardVideoAdLoader2.getLoadListener(this) != null) {
+            RewardVideoAdLoader2.getLoadCallback(this).onAdLoaded();
+        }
+    }
+
+    private void markVideoCached() {
+        videoCached.set(true);
+        notifyLoadedOnce();
+    }
+
+    /**
+     * Marks the current request as finished without success so that late cache callbacks
+     * or a pending timeout cannot report it as loaded.
+     */
+    private void settleWithoutLoad() {
+        cacheTimeoutHandler.removeCallbacks(cacheTimeoutTask);
+        loadSettled.set(true);
+    }
+
     @Override
     public boolean supportsBidding() {
         return true;
@@ -275,6 +328,10 @@
 
     @Override
     public void loadAd() {
+        cacheTimeoutHandler.removeCallbacks(cacheTimeoutTask);
+        videoLoaded.set(false);
+        videoCached.set(false);
+        loadSettled.set(false);
         createAdNative2().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -282,6 +339,7 @@
                         RewardVideoAdLoader2.getAdKeyLog(RewardVideoAdLoader2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         RewardVideoAdLoader2.getPlacementId(RewardVideoAdLoader2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                RewardVideoAdLoader2.this.settleWithoutLoad();
                 RewardVideoAdLoader2.dispose(RewardVideoAdLoader2.this);
                 RewardVideoAdLoader2.reportError(RewardVideoAdLoader2.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             }
@@ -387,17 +445,23 @@
                     }
                 };
                 RewardVideoAdLoader2.this.rewardVideoAd.setRewardAdInteractionListener(RewardVideoAdLoader2.this.rewardInteractionListener);
-                if (RewardVideoAdLoader2.getLoadListener(RewardVideoAdLoader2.this) != null) {
-                    RewardVideoAdLoader2.getLoadCallback(RewardVideoAdLoader2.this).onAdLoaded();
+                RewardVideoAdLoader2.this.videoLoaded.set(true);
+                // Report the ad only once its video is cached; fall back to reporting it after a bounded wait
+                if (RewardVideoAdLoader2.this.videoCached.get()) {
+                    RewardVideoAdLoader2.this.notifyLoadedOnce();
+                } else {
+                    RewardVideoAdLoader2.this.cacheTimeoutHandler.postDelayed(RewardVideoAdLoader2.this.cacheTimeoutTask, CACHE_WAIT_TIMEOUT_MS);
                 }
             }
 
             @Override
             public void onRewardVideoCached() {
+                RewardVideoAdLoader2.this.markVideoCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+                RewardVideoAdLoader2.this.markVideoCached();
             }
         });
     }
